The row builders give wrong equations when one variable fills more than one slot. Each term goes in through putVariable, and that replaces a coefficient instead of adding to it. So createRowGreaterThan(A, A, slack, 5) ends up with A at +1 when -A + A should cancel. createRowCentering with a and b the same variable gives -0.5a where it should give -1.0a. Such degenerate constraints then feed the solver wrong rows.

The builders should add up the coefficients of a repeated variable and drop it when they cancel. Calls whose variables are all distinct must keep exactly today's terms, order and constants.

The four shape builders in LinearRow (createRowWithTwoPairs, createRowGreaterThan, createRowLowerThan and createRowCentering) each write their terms one at a time with variables.putVariable. In the program, putVariable first calls removeVariable(v, true) and then, probably, stores the new value. That makes it an assignment, not an accumulation. The builders behave as if every argument is a different Variable. When that holds, each call touches its own term and the row comes out as the doc comments say.

Nothing enforces that assumption. A constraint between a point and itself, or a centering between two anchors that are the same variable, passes the same reference in two slots. The second putVariable then wipes out the first.

Take createRowGreaterThan(A, A, s, 5). The constant becomes 5. putVariable(A, -1) is followed by putVariable(A, 1), and putVariable(s, 1) follows. The row reads 0 = 5 + A + s. The equation meant is -A + A + s + 5, which is 0 = 5 + s, with A playing no part. A stray A with coefficient 1 is not harmless. pickPivotCandidate may later consider it, setSubject may divide by it, and the solved check in addRow and updateFromVariable depends on getSize reaching 0.

createRowCentering(a, a, s, e, m) is the same kind of case. Today it puts -0.5 for a twice and keeps -0.5a, while the correct coefficient is -1.0a. With s and e equal it keeps 0.5s instead of 1.0s. In createRowWithTwoPairs, B equal to C gives m for that variable instead of 1 + m, and C equal to D gives -m instead of cancelling.

The obvious fix is to call addVariable instead of putVariable, since RowVariables already offers an accumulating entry point. I don't want that. It changes what happens when the row already holds a term for one of the arguments: the builder would add to it instead of overwriting it. That is a quiet change for every caller, not only the degenerate ones. I also don't know exactly how addVariable in LinkedRowVariables handles a sum that reaches zero.

What the task asks for is narrower. Coefficients given to the same variable within one builder call should be summed. The result should reach the row with the same replace-on-write meaning as today.

So I'll add one private helper that takes parallel arrays of variables and coefficients. For each variable it checks whether that reference already appeared earlier in the array, and skips it if so. Otherwise it sums its own coefficient with those of every later entry holding the same reference, then writes the total once. References are compared with ==, which is the identity the row store works with. No equals contract on Variable is involved.

Distinct variables therefore still reach putVariable with the same values and in the same order as today. Term order matters to toString and to pickPivotCandidate's tie rule, which keeps the earlier term. So the all-distinct case produces exactly the same row as before.

The zero case needs one decision. When a repeated variable's coefficients cancel, the correct row has no term for it, so the helper calls variables.removeVariable(v, true). That is the call the store already uses to drop a term. According to the setSubject comment it returns 0 harmlessly when the variable is absent.

I only take that path when the variable really appeared more than once. A lone zero coefficient, such as createRowWithTwoPairs with m equal to 0, still goes through putVariable(C, 0) and putVariable(D, -0) exactly as now. Whatever the store does with a zero put today therefore stays untouched.

The sums are exact in float for every shape here: -1 + 1, m + -m and 0.5 + 0.5 are all exact. Comparing the total against 0 is safe, with no tolerance needed.

Each builder then becomes one helper call with an array literal. In createRowGreaterThan and createRowLowerThan the branch on negative stays. Each arm passes A, B and slack with that arm's existing signs, and the margin handling and constant assignment above it are untouched. createRowCentering keeps its trailing constant = -midpoint after the helper call, so it still replaces any earlier constant.

addSingleError is left alone. Its two variables come straight from two createErrorVariable calls, and nothing in the row can make them the same reference.

Comments must follow. The header paragraph gains a clause saying a variable passed to a builder in more than one slot gets the sum of its coefficients. The createRowWithTwoPairs doc names the A equal to B case. The greater-than and lower-than docs each give an example of A equal to B leaving only the slack term. The inline comment in createRowCentering currently says the terms are set "through putVariable", which would no longer be the whole story, so it changes too. The helper gets its own comment covering the summing, the removal on cancellation and the fact that other terms in the row are not touched.

With the new lines, createRowGreaterThan(A, A, s, 5) gives constant 5 and the single term s at 1, printed as "0 = 5.0 + s". createRowLowerThan(A, A, s, -5) gives constant 5 and s at 1: the negative arm passes A at 1, A at -1 and slack at 1. createRowCentering(a, a, s, e, 4) gives 0.5s, 0.5e and -1.0a with constant -4. With four distinct variables, createRowWithTwoPairs(A, B, C, D, 2) still produces -A + B + 2C - 2D in that order, as it does now.

Tests should pin down both sides. One set covers duplicate arguments: the cancelling pair leaves getSize with exactly the remaining terms, hasVariable is false for the cancelled variable, and getVariableValue returns the summed coefficient for a doubled one. Another checks that distinct arguments produce identical getVariableAt and getValueAt sequences to the current behaviour, including m equal to 0 in createRowWithTwoPairs. A last one confirms that a term already in the row for an argument is still overwritten, not added to.

@@ -1,7 +1,8 @@
 /*
  * One equation row of the form subject = constant + the sum of coefficient times variable, with
  * the terms held in a RowVariables store. The create builders fill in coefficients for fixed
- * constraint shapes and return this so calls can chain. setSubject solves the row for a chosen
+ * constraint shapes and return this so calls can chain; a variable passed to one builder in more
+ * than one slot gets the sum of its coefficients. setSubject solves the row for a chosen
  * variable. addRow and updateFromVariable substitute another row or a known value into this one
  * and flag the row solved when no terms remain. The no-argument constructor leaves variables null,
  * so methods that touch terms need the SolverCache constructor.
@@ -44,21 +45,21 @@
     }
 
     /**
-     * Builds the terms -A + B + mC - mD; the constant is left unchanged.
+     * Builds the terms -A + B + mC - mD; the constant is left unchanged. When one variable fills
+     * more than one slot its coefficients are added, so A and B being the same variable leave
+     * only mC - mD.
      */
     public final LinearRow createRowWithTwoPairs(Variable A, Variable B, Variable C, Variable D,
                                                  float m) {
-        variables.putVariable(A, -1);
-        variables.putVariable(B, 1);
-        variables.putVariable(C, m);
-        variables.putVariable(D, -m);
+        putTerms(new Variable[] {A, B, C, D}, new float[] {-1, 1, m, -m});
         return this;
     }
 
     /**
      * Example: margin 5 gives constant 5 with -A + B + slack. Margin -5 gives constant 5 with A -
      * B - slack, which is the first form for -5 multiplied by -1, so the constant stays
-     * non-negative. Margin 0 leaves the constant as it was.
+     * non-negative. Margin 0 leaves the constant as it was. A and B being the same variable
+     * cancel, so margin 5 then gives constant 5 with slack alone.
      */
     public final LinearRow createRowGreaterThan(Variable A, Variable B, Variable slack, int margin) {
         boolean negative = false;
@@ -70,20 +71,17 @@
             this.constant = margin;
         }
         if (negative) {
-            variables.putVariable(A, 1);
-            variables.putVariable(B, -1);
-            variables.putVariable(slack, -1);
+            putTerms(new Variable[] {A, B, slack}, new float[] {1, -1, -1});
         } else {
-            variables.putVariable(A, -1);
-            variables.putVariable(B, 1);
-            variables.putVariable(slack, 1);
+            putTerms(new Variable[] {A, B, slack}, new float[] {-1, 1, 1});
         }
         return this;
     }
 
     /**
      * Same as createRowGreaterThan with the slack's sign reversed: margin 5 gives constant 5 with
-     * -A + B - slack, and margin -5 gives constant 5 with A - B + slack.
+     * -A + B - slack, and margin -5 gives constant 5 with A - B + slack. A and B being the same
+     * variable cancel here as well, leaving only the slack term.
      */
     public final LinearRow createRowLowerThan(Variable A, Variable B, Variable slack, int margin) {
         boolean negative = false;
@@ -95,13 +93,9 @@
             this.constant = margin;
         }
         if (negative) {
-            variables.putVariable(A, 1);
-            variables.putVariable(B, -1);
-            variables.putVariable(slack, 1);
+            putTerms(new Variable[] {A, B, slack}, new float[] {1, -1, 1});
         } else {
-            variables.putVariable(A, -1);
-            variables.putVariable(B, 1);
-            variables.putVariable(slack, -1);
+            putTerms(new Variable[] {A, B, slack}, new float[] {-1, 1, -1});
         }
         return this;
     }
@@ -124,14 +118,48 @@
 
     public final LinearRow createRowCentering(Variable a, Variable b, Variable s,
                                               Variable e, float midpoint) {
-        // Sets the terms 0.5s + 0.5e - 0.5a - 0.5b through putVariable and replaces any earlier
-        // constant with -midpoint.
-        variables.putVariable(s, 0.5f);
-        variables.putVariable(e, 0.5f);
-        variables.putVariable(a, -0.5f);
-        variables.putVariable(b, -0.5f);
+        // Sets the terms 0.5s + 0.5e - 0.5a - 0.5b through putTerms, so a and b being the same
+        // variable give -1.0a, and replaces any earlier constant with -midpoint.
+        putTerms(new Variable[] {s, e, a, b}, new float[] {0.5f, 0.5f, -0.5f, -0.5f});
         constant = -midpoint;
         return this;
+    }
+
+    /**
+     * Writes the given terms through putVariable, in the order of their first appearance, after
+     * adding up the coefficients of any variable passed more than once. A repeated variable whose
+     * coefficients cancel is removed from the row instead, so -A + A leaves no term for A. A
+     * variable passed once is written with its own value, even 0. Terms already in the row for
+     * variables not passed here are not touched.
+     */
+    private void putTerms(Variable[] terms, float[] values) {
+        int count = terms.length;
+        for (int i = 0; i < count; i++) {
+            Variable v = terms[i];
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (terms[j] == v) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            float sum = values[i];
+            boolean repeated = false;
+            for (int j = i + 1; j < count; j++) {
+                if (terms[j] == v) {
+                    sum += values[j];
+                    repeated = true;
+                }
+            }
+            if (repeated && sum == 0) {
+                variables.removeVariable(v, true);
+            } else {
+                variables.putVariable(v, sum);
+            }
+        }
     }
 
     /**
